The online viewer tests only ever open the viewer on the middle of the three Pink wallpapers and tap the star without leaving that page. Nothing checks that a key1 of 0 or 2 lands on the first or last page. Nothing checks that after moving to another page the star acts on the image now showing rather than the one the viewer opened on. A viewer that kept its opening index would still pass every test. Cover both cases, so that a start index at either end and favourites on more than one page are pinned down.

Today every test reaches the viewer through openSecondOfThree, though the rating-count test also starts a second viewer directly. It starts the server, starts ViewPagerOnlineAcivity with viewerIntent("1") and asserts that the pager's current item is 1. The star test then taps R.id.star twice on that same page. It checks that one DesignDetails row for pink2.png exists, first with fav true and then with fav false. Those are the only favourite assertions in the file.

That leaves two gaps. First, the start index is only proven for the middle value. A viewer that parsed key1 wrongly, or clamped it away from the ends, would still pass. The rating test does start at "0", but it never asserts the current item; it only relies on its swipe helper's arithmetic. Second, the star is only tested on the page the viewer was opened on. If the activity captured the URL for the star once at start, from key1, instead of reading the pager's current item at tap time, both taps in the existing test would still hit pink2.png and pass. The file header says the star stores "the image URL", which a reader takes to mean the image being shown. No test holds the code to that.

I want one helper that opens the viewer at any index and asserts that the pager really landed there. openSecondOfThree keeps its name and behaviour by delegating with 1, so the other tests read the same. I build key1 with String.valueOf(index), because the comment in viewerIntent says key1 is passed as a string, the form the grid uses. Keeping the intent builder unchanged means the new helper exercises exactly the same extras the grid sends.

For the ends, the new test opens at 0 through the helper and then starts a second viewer with viewerIntent("2"), asserting current item 2. I deliberately do not call the helper twice. It calls startServer, and starting the server a second time in one test probably fails or rebinds. The rating-count test already starts a second viewer with start directly after the server is up, so this pattern is known to work. With the present lines, "1" gives item 1 and that is all we know. With the new lines, "0" must give 0 and "2" must give 2.

For the star, the new test opens on page 1, taps the star, then calls setCurrentItem(0) on the pager and taps again. If the star follows the current page, the second tap is a first tap on pink1.png, so there are two rows, both with fav true, one per URL. If the activity kept its opening index, the second tap would be a second tap on pink2.png. By the existing test's rules that leaves one row with fav false, so asserting two rows catches exactly that failure. I collect the URLs into a list and check that both are present, rather than assuming queryForAll returns rows in insertion order, which ORMLite does not promise.

One interaction to keep in mind is that setCurrentItem counts as a page change for the rating logic. The rating dialog only appears on the sixth change, and only when reviewshow is 4, so a single move cannot bring it up in this test. I still avoid tapping anything that a dialog could cover. The star is probably in the activity layout rather than inside each page, which is why findViewById on the activity reaches it in the existing test. The same lookup after the move should hit the same view, but I expect the activity to read the current item when the star is clicked; that is the behaviour being pinned.

The header comment describes what the file covers, so it gains a sentence saying that the star follows the page in view and that starring two pages gives two rows. The comment on the opening helper moves to the general helper and now says any key1 must select its page. No existing assertion is loosened; the original star, download, set-as and rating tests run exactly as before through the delegating helper.

A reader of these tests should come away knowing three things. The start index is honoured at both ends. Favourites are keyed on the image in view. A second favourite on a different page adds a row instead of toggling the first one.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewPagerOnlineAcivity, the viewer for server images, opened on the second of three Pink
  * wallpapers. The star stores the image URL as a DesignDetails row with fav set, and a second tap
- * clears the flag without deleting the row. Set as and download fetch the image and store it
+ * clears the flag without deleting the row. The star follows the page in view, so starring two
+ * pages gives two rows, and key1 selects the first and last pages as well as the middle one.
+ * Set as and download fetch the image and store it
  * through MediaStore, and download puts it under DCIM in a folder named after the app. On the
  * sixth page change, AppRater's smile rating dialog appears when the launch count in ratecheck is
  * four, but not when it is three. A high rating opens the store listing; a low one shows a
@@ -54,14 +56,28 @@
     }
 
     /**
-     * Each test here starts the server because the viewer loads its pages from it. A key1 of 1
-     * must select page 1.
-     */
+     * Each test here starts the server because the viewer loads its pages from it. A key1 of
+     * index must select that page.
+     */
+    private ViewPagerOnlineAcivity openAt(int index) throws Exception {
+        startServer();
+        ViewPagerOnlineAcivity viewer = start(ViewPagerOnlineAcivity.class, viewerIntent(String.valueOf(index)));
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        return viewer;
+    }
+
+    /** The viewer on page 1, the middle of the three wallpapers. */
     private ViewPagerOnlineAcivity openSecondOfThree() throws Exception {
-        startServer();
-        ViewPagerOnlineAcivity viewer = start(ViewPagerOnlineAcivity.class, viewerIntent("1"));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        return viewer;
+        return openAt(1);
+    }
+
+    @Test
+    public void startIndexSelectsFirstAndLastPages() throws Exception {
+        openAt(0);
+        // The server is already running, so the second viewer starts directly, as the rating
+        // test does.
+        ViewPagerOnlineAcivity last = start(ViewPagerOnlineAcivity.class, viewerIntent("2"));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /**
@@ -86,6 +102,25 @@
         // the row or adding another.
         assertEquals(1, rows.size());
         assertFalse(rows.get(0).fav);
+    }
+
+    @Test
+    public void starFollowsCurrentPage() throws Exception {
+        ViewPagerOnlineAcivity viewer = openSecondOfThree();
+        viewer.findViewById(R.id.star).performClick();
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        viewer.findViewById(R.id.star).performClick();
+        List<DesignDetails> rows = rows(viewer);
+        // After the move the star acts on pink1, so it adds a second row instead of clearing the
+        // flag on pink2. Row order is not assumed.
+        assertEquals(2, rows.size());
+        List<String> urls = new ArrayList<>();
+        for (DesignDetails row : rows) {
+            assertTrue(row.fav);
+            urls.add(row.imageurl);
+        }
+        assertTrue(urls.contains(PINK + "pink1.png"));
+        assertTrue(urls.contains(PINK + "pink2.png"));
     }
 
     @Test
